When a passage comes with its meaning beside it, parseSegments often throws that meaning away. Prose longer than 30 words is broken into sentences that all carry no meaning, even when the meaning has just as many sentences. A text first seen without a meaning also stays bare when a later repeat supplies one. Keep these meanings: give each sentence its own part when the sentence counts agree, give a single long sentence the whole meaning, and let a repeated text use the first meaning found for it. Never guess when counts differ. Candidate texts, order and the cap of 50 stay as they are.

The input to this stage is a list of pairs, each holding prose lines and possibly a meaning. The present branch keeps the meaning only when rawMeaning is not null and countWords(rawText) is at most 30. Everything else goes to the else side, which merges the lines, runs an English sentence BreakIterator over them and adds every sentence with a literal null as its second value. By then rawMeaning is still in scope and simply goes unused.

That makes sense for prose that never had a meaning, but the else side serves two different cases. One is text with nothing to lose. The other is text that was successfully paired and happens to be long. In the second case the pairing work is done and its result is dropped, and it is the longer passages, where a reader most needs help, that suffer.

A second loss sits in the final pass. Only the first text for each normalized key is kept, and the candidate takes whatever meaning came with that first occurrence. If a phrase appears plain near the top and again further down with a meaning, the plain one wins and the useful one is discarded. The outcome then depends on the order of the source text, which is no reason to lose information.

For the long pairs, the obvious shortcut is to raise or remove the 30-word limit. I don't want that, because it changes the candidates themselves: a passage that today arrives as several sentences would arrive as one block. The sentence split is right. What is missing is splitting the meaning in the same way, so I keep the threshold and the texts and only fill in the second half of each pair.

The rule I settle on is deliberately strict. If the prose yields exactly one sentence, the whole meaning belongs to it, however many sentences the meaning has. Otherwise the meaning is split too, and the parts are handed out in order only when their number equals the number of prose sentences. In every other case the sentences keep null, exactly as today.

I considered spreading the meaning proportionally, or attaching all of it to the first sentence, when the counts differ. Both would produce something that looks right and is sometimes wrong. A candidate with no meaning can be recognised as such, while one with its neighbour's meaning misleads quietly. The strict rule can still be fooled when two splitting mistakes cancel out, for instance an English split after a title like "Mr." alongside an extra sentence in the meaning, but I accept that as rare.

Splitting both sides calls for the same loop twice, so the BreakIterator code moves into a helper that takes the locale. English stays the locale for prose, so its boundaries do not move. For the meaning I pass Locale.ROOT, since nothing in this branch says which language it is in. The general sentence rules treat marks such as 。 as ending a sentence even without a following space, which matters because such text usually has none.

Take a paired line such as "The harbour was quiet that morning, and the fishermen were still mending their nets beside the old stone wall. Nobody on the quay noticed the small grey boat until it had already tied up at the steps." Counted as plain words that is 19 plus 18, so 37, and it misses the limit. With a meaning of two sentences, the present lines give two pairs whose second value is null. Under the new ones the first sentence carries the first half of the meaning and the second carries the second half. If the meaning has three sentences instead, both stay null, as now.

For repeats, I gather meanings before the main loop: a map from normalized key to the first meaning found for it. The loop then looks the meaning up by key instead of reading it from the pair. When the first occurrence already has a meaning, that is also the first one recorded for its key, so its result does not change. Suppose "See you tomorrow" appears plain and later comes with a meaning. Today the candidate has null and the repeat is ignored; afterwards the same candidate, in the same position, has that meaning.

The alternative is to fix up an earlier candidate when a later repeat turns up. That means remembering positions and rebuilding an entry already in the output. It also fails once the list is full, because the loop stops at 50 candidates and would never reach a repeat beyond that point. Gathering first avoids both problems, at the price of walking the whole list once more. The comment about later entries never being examined has to say that they can still lend a meaning.

Both passes must arrive at the same key for the same text, so the re-split by tokenSplitter, the dropping of empty tokens and the rejoin with single spaces go into one shared helper. The gathering pass also applies the two-word minimum. Without it, a one-word text that the main loop skips could lend its meaning to a longer text that happens to normalize to the same key. An empty key may end up in the map, but the main loop's own rule for empty keys, as its comment states, skips such texts.

One combination becomes more common. A single sentence of more than 30 words can now have a meaning and also be flagged by needsCondensation, which is true above 30 words or 200 characters. It is not a new shape: a pair of at most 30 words but over 200 characters can already have both. Code that shortens flagged candidates probably copes, but it is worth checking that it doesn't then present the full meaning as if it matched a shortened text.

Callers who read candidates will see meanings where they used to see null, and that is the whole visible difference. The number of candidates, their text, their indexes and the cap do not depend on the meaning, so they hold. countWords is also called from outside with plain text to get a word count, and I leave it alone. The new helpers are private, because they only make sense inside this pass.

Tests should pin a long pair with equal sentence counts and check each sentence against its own part, then the same prose with an extra sentence in the meaning and check that every value is null. A single sentence of more than 30 words should get the whole meaning even when that meaning has two sentences. For repeats, I would cover plain then paired, paired then plain, and two different meanings where the first must win. A repeat that comes after the fiftieth candidate should still supply its meaning without lengthening the list.

@@ -2,8 +2,9 @@
  * Turns raw text into a capped list of distinct candidates. readDecodedText loads a stream into a
  * String under a size limit. parseSegments splits the text into blank-line blocks and filters and
  * cleans each line. It groups lines into segments by CodePointPredicate(0) and pairs prose with
- * adjacent isNative segments as meanings when the layout alternates; otherwise it breaks prose
- * into sentences. mergeShortLines, trimText and countWords are helpers it calls along the way, and
+ * adjacent isNative segments as meanings when the layout alternates. Prose that is unpaired or too
+ * long is broken into sentences, and a long pair shares out its meaning by sentence when the counts
+ * agree. mergeShortLines, trimText and countWords are helpers it calls along the way, and
  * the static matchers and quoteReplacements are shared by every call.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -299,10 +301,10 @@
                     List cleanLines = (List) pair.getFirst();
                     String rawMeaning = (String) pair.getSecond();
                     String rawText = CollectionUtils.joinToString((Iterable) cleanLines, " ", null, null, null, 62);
-                    // A meaning is kept only when the joined text has at most 30 words. Longer
+                    // A pair is kept whole only when the joined text has at most 30 words. Longer
                     // text, and text with no meaning, is re-flowed with mergeShortLines and split
-                    // into English sentences. Each sentence becomes a candidate with a null
-                    // meaning, so a meaning on long text is lost.
+                    // into English sentences. Each sentence becomes a candidate with the part of
+                    // the meaning that alignMeanings gives it, or null.
                     if (rawMeaning != null && countWords(rawText) <= 30) {
                         list.add(new Pair(rawText, rawMeaning));
                     } else {
@@ -310,30 +312,12 @@
                         List sentences = new ArrayList();
                         Iterator it13 = mergedLines.iterator();
                         while (it13.hasNext()) {
-                            String inputText = (String) it13.next();
-                            Preconditions2.checkNotNullParam(inputText, "text");
-                            BreakIterator breaker = BreakIterator.getSentenceInstance(Locale.ENGLISH);
-                            breaker.setText(inputText);
-                            List localSentences = new ArrayList();
-                            int startIdx = breaker.first();
-                            // Each boundary returned by the iterator ends one sentence. Pieces
-                            // that are empty after trimming are skipped.
-                            for (int endIdx = breaker.next(); endIdx != -1; endIdx = breaker.next()) {
-                                String r = inputText.substring(startIdx, endIdx);
-                                Preconditions2.checkNotNullExpressionValue(r, "substring(...)");
-                                String trimmed = StringUtils.trim(r).toString();
-                                if (trimmed.length() > 0) {
-                                    localSentences.add(trimmed);
-                                }
-                                startIdx = endIdx;
-                            }
-                            ListOps.addAll(sentences, localSentences);
-                        }
+                            ListOps.addAll(sentences, splitSentences((String) it13.next(), Locale.ENGLISH));
+                        }
+                        List meanings = alignMeanings(sentences.size(), rawMeaning);
                         List chunkCandidates = new ArrayList(CollectionUtils.collectionSizeOrDefault(sentences));
-                        Iterator it14 = sentences.iterator();
-                        while (it14.hasNext()) {
-                            String s4 = (String) it14.next();
-                            chunkCandidates.add(new Pair(s4, null));
+                        for (int j = 0; j < sentences.size(); j++) {
+                            chunkCandidates.add(new Pair(sentences.get(j), meanings.get(j)));
                         }
                         ListOps.addAll(list, chunkCandidates);
                     }
@@ -343,23 +327,26 @@
         // Final pass over all blocks' candidates. Each text is re-split by tokenSplitter, empty
         // tokens are dropped, and the rest are rejoined with single spaces. Texts under two words
         // or with an empty StopWords key are skipped, and only the first text for each normalized
-        // key is kept.
+        // key is kept, together with the first meaning found for that key.
         HashSet seenKeys = new HashSet();
         List expandedCandidates = new ArrayList();
+        // Meanings are gathered ahead of the loop, so a text that first appears without one can
+        // take it from a later repeat.
+        HashMap meaningsByKey = new HashMap();
+        Iterator it14 = list.iterator();
+        while (it14.hasNext()) {
+            Pair paired = (Pair) it14.next();
+            if (paired.getSecond() != null) {
+                String pairedText = joinTokens((String) paired.getFirst());
+                if (countWords(pairedText) >= 2) {
+                    meaningsByKey.putIfAbsent(StopWords.normalizeWord(pairedText), paired.getSecond());
+                }
+            }
+        }
         Iterator it15 = list.iterator();
         while (it15.hasNext()) {
             Pair pair2 = (Pair) it15.next();
-            String cTextraw = (String) pair2.getFirst();
-            String cMeaning = (String) pair2.getSecond();
-            Iterable splitTokens = (Iterable) tokenSplitter.splitWords(cTextraw);
-            Collection nonEmptyTokens = new ArrayList();
-            for (Object token : splitTokens) {
-                if (((String) token).length() > 0) {
-                    nonEmptyTokens.add(token);
-                }
-            }
-            List splitTokens2 = (List) nonEmptyTokens;
-            String cText = CollectionUtils.joinToString(splitTokens2, " ", null, null, null, 62);
+            String cText = joinTokens((String) pair2.getFirst());
             int k = countWords(cText);
             if (k < 2) {
                 continue;
@@ -371,8 +358,10 @@
                     // Flags candidates over 30 words or 200 characters. The index passed is the
                     // candidate's position in the output list.
                     boolean needsCondensation = k > 30 || cText.length() > 200;
+                    String cMeaning = (String) meaningsByKey.get(normalized);
                     expandedCandidates.add(new Candidate2(cText, expandedCandidates.size(), needsCondensation, cMeaning));
-                    // The output is capped at 50, and later entries are never examined.
+                    // The output is capped at 50. Later entries add no candidates, though they may
+                    // have supplied a meaning above.
                     if (expandedCandidates.size() == 50) {
                         break;
                     }
@@ -428,6 +417,58 @@
         } catch (CharacterCodingException e) {
             return null;
         }
+    }
+
+    // Each boundary returned by the iterator ends one sentence. Pieces that are empty after
+    // trimming are skipped.
+    private static List splitSentences(String text, Locale locale) {
+        Preconditions2.checkNotNullParam(text, "text");
+        BreakIterator breaker = BreakIterator.getSentenceInstance(locale);
+        breaker.setText(text);
+        List sentences = new ArrayList();
+        int startIdx = breaker.first();
+        for (int endIdx = breaker.next(); endIdx != -1; endIdx = breaker.next()) {
+            String r = text.substring(startIdx, endIdx);
+            Preconditions2.checkNotNullExpressionValue(r, "substring(...)");
+            String trimmed = StringUtils.trim(r).toString();
+            if (trimmed.length() > 0) {
+                sentences.add(trimmed);
+            }
+            startIdx = endIdx;
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns one entry per prose sentence. A single sentence gets the whole meaning. Several
+     * sentences get one part each, but only when the meaning splits into exactly as many. In any
+     * other case every entry is null, since a wrong meaning is worse than none.
+     */
+    private static List alignMeanings(int count, String meaning) {
+        List result = new ArrayList();
+        if (meaning != null && count == 1) {
+            result.add(meaning);
+        } else if (meaning != null) {
+            List parts = splitSentences(meaning, Locale.ROOT);
+            if (parts.size() == count) {
+                result.addAll(parts);
+            }
+        }
+        while (result.size() < count) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    // Splits by tokenSplitter, drops empty tokens and rejoins the rest with single spaces.
+    private static String joinTokens(String text) {
+        List tokens = new ArrayList();
+        for (Object token : (Iterable) tokenSplitter.splitWords(text)) {
+            if (((String) token).length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return CollectionUtils.joinToString(tokens, " ", null, null, null, 62);
     }
 
     // Trims spaces, tabs, no-break spaces and ideographic spaces from both ends.
